When a page of the viewed-me list fails to load, the list loses it. The page number has already moved on, so the next scroll asks for the page after it and those profiles never appear until the list is reset. The screen also gets a bare error, with no way to learn which page is missing or to ask for it again.

Let the screen see which pages failed and retry them on demand, even while loaded entries are held. Scrolling on after a failure should request the missing page, not skip it. Resetting the list should forget earlier failures.

The page number and the page request are two separate steps here. `updatePageNumber` advances `state.pageNumber`, and `fetchViewedMe` later builds `InterestParams` from whatever number is stored. When the request fails, the `NetworkResponse.Error` branch only sets `ViewedMeUiState.Error("")`. Nothing puts the page number back, and nothing records that the page never arrived.

Take a list that holds page 1, with `pageNumber` at 1. A scroll calls `updatePageNumber`, which returns 1 and stores 2, and the request for page 2 fails. On the next scroll `updatePageNumber` returns 2 and stores 3, so the request goes out for page 3. Since successful pages are appended, the list then holds page 1 followed by page 3, and page 2 stays missing until `resetData` starts over.

A retry button cannot simply call `fetchViewedMe` either. If the paginating and pull-refresh flags are both false and the list is non-empty, the function sets `ViewedMeUiState.Success` and returns before any request is made. With page 1 held and page 2 failed, such a call reports success and page 2 is still missing. A caller would have to set the paginating flag again and know not to touch the page number, which is too much internal detail to ask of a screen.

So the view model itself has to remember failures. I keep them as a set of page numbers in a `MutableStateFlow` and expose it as `failedPages`, in the same style as `viewedMeUiState`. A page number says more than a boolean: the screen can tell a failed first page, which probably deserves a full error view, from a failed later page, where a small retry row is enough.

The obvious alternative is to decrement `state.pageNumber` in the error branch. That is shorter, but it goes wrong once two requests overlap. If page 2 fails after the page number has already reached 3, decrementing gives 2, and the next scroll asks for page 3 a second time although that page may have been appended already. It also tells the screen nothing about what is missing. Recording the failed page leaves the counter meaning what it means now.

I also considered remembering only one failed page. That is enough when requests run strictly one after another, but nothing in `updatePageNumber` or in the request enforces that. If pages 2 and 3 were both in flight and both failed, a single slot would keep only the later failure and page 2 would be lost again. A set costs no more code and covers this case.

`updatePageNumber` gets one new rule: if the current page is in the set, it returns that page without advancing. In the example above, the second scroll gets 2 back and `pageNumber` stays at 2, so the following fetch asks for page 2 again. The returned value is still the page that was current before the call, as it is today. The fragment for this tab calls `updatePageNumber` and `fetchViewedMe`, so scrolling should recover without any change there, provided that the number is updated before the fetch, which is probably the case.

For an explicit retry I add `retryFailedPage`. It picks the lowest failed page, requests it and returns true, or returns false when nothing has failed. It goes straight to the request, so the held-list shortcut in `fetchViewedMe` does not get in its way. With page 1 held and page 2 failed, it sends a request for page 2, where `fetchViewedMe` with both flags false would only report `Success`. To share the request code, I move the part of `fetchViewedMe` after the shortcut into a private `requestPage` that takes the page as a parameter, and `fetchViewedMe` passes `state.pageNumber`.

`requestPage` removes the page from the set as soon as the request starts, not when it succeeds. A quick double tap on retry therefore does not send page 2 twice: the second call finds an empty set and returns false. If the new request fails as well, the error branch puts the page back. The branch does this before it sets `ViewedMeUiState.Error`, so an observer that reacts to the error already finds the page in `failedPages`.

`resetData` has to clear the set, because a failed page 2 belongs to the list that is being thrown away. Clearing alone is not sufficient. A request started before the reset can still fail after it, and its page number would then be recorded against the new list. `requestPage` therefore notes `resetCount` at the start, and the error branch records the page only if the count is unchanged. The error state itself is still emitted in that case, as it is now. I leave the handling of late successful responses alone, because that is a separate question from remembering failures.

`retryFailedPage` does not change `state.pageNumber`. Usually the failed page is the current one, so there is nothing to change. If pages overlapped and the counter is already at 3 while page 2 is missing, rewinding it would cause page 3 to be fetched again. The retried page is then appended after page 3, so its entries appear lower than the sort order suggests. I accept that, since a profile in a slightly wrong place is better than one that never shows up.

One consequence deserves a clear statement. If the server keeps failing on one page, scrolling keeps asking for that page and never goes past it, whereas today it would move on to the next one. For an accumulating list I think this is right, because moving on silently hides entries. The request uses `state.sortBy` as it stands at that moment, both for a retry and for an ordinary fetch.

For tests, the main case is the first example: page 1 succeeds, page 2 fails, `failedPages` is the set of 2, the next `updatePageNumber` returns 2 and leaves 2 stored, and the next request carries page 2. A second test should call `retryFailedPage` with both flags false and a non-empty list, and check that a request goes out, that an immediate second call returns false, and that the set stays empty after success. With no failure, `updatePageNumber` must still go from 1 to 2.

Two more cases concern the reset. After page 2 fails, `resetData` must leave `failedPages` empty and make `retryFailedPage` return false. A request for page 2 that is still pending when `resetData` runs and then fails must also leave the set empty, while the state flow still ends on the error. A controllable flow behind the use case is enough to drive all of this, though whether `ViewedMeUseCase` can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * status through a state flow. Setters adjust the page, sort order and refresh flags, and
  * fetchViewedMe then either reuses the held list or requests the current page through the use
  * case. Each successful page is appended, with its counters, before Success is emitted, so
- * observers read the list from state. Favourite edits change the held list and pulse a second
- * boolean flow.
+ * observers read the list from state. A page whose request fails is remembered until it is asked
+ * for again or the list is reset, so it can be retried instead of being skipped. Favourite edits
+ * change the held list and pulse a second boolean flow.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.viewmodels
 
@@ -42,7 +43,17 @@
      */
     val state: ViewedMeState = _state
 
+    /**
+     * Moves on to the next page, unless the current page failed to load.
+     *
+     * @return the page that was current before the call.
+     */
     fun updatePageNumber(): Int {
+        // A failed page is still missing from the list, so it stays current and the next fetch
+        // asks for it again instead of moving past it.
+        if(state.pageNumber in _failedPages.value) {
+            return state.pageNumber
+        }
         // The postfix increment returns the page before advancing it: for example, 1 is returned
         // and the stored page becomes 2.
         return _state.pageNumber++
@@ -56,6 +67,10 @@
         state.pageNumber = 1
         // A fresh empty list means later pages append from scratch rather than onto old entries.
         state.data = ArrayList()
+        // Failures belong to the discarded list. The new count also keeps requests that are still
+        // running from recording their failure against the fresh one.
+        _failedPages.value = emptySet()
+        resetCount++
     }
 
     fun setPullToRefresh(value: Boolean) {
@@ -75,19 +90,42 @@
     val viewedMeUiState: StateFlow<ViewedMeUiState>
         get() = _viewedMeUiState
 
+    private val _failedPages: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+
+    /**
+     * Pages missing from the held list because their last request failed. A page leaves the set
+     * as soon as it is requested again, and returns to it if that request fails too.
+     */
+    val failedPages: StateFlow<Set<Int>>
+        get() = _failedPages
+
+    // Number of resets so far, used to tell which list a request was made for.
+    private var resetCount: Int = 0
+
     fun fetchViewedMe() {
 
         // Held data is reused only when neither paginating nor pull-refreshing is set and the list
-        // is non-empty; a pull-to-refresh, for example, skips this and fetches.
+        // is non-empty; a pull-to-refresh, for example, skips this and fetches. Failed pages are
+        // not considered here, retryFailedPage requests them directly.
         if(displayCacheData() && !state.data.isNullOrEmpty()) {
             _viewedMeUiState.value = ViewedMeUiState.Success
             return
         }
 
+        requestPage(state.pageNumber)
+    }
+
+    private fun requestPage(page: Int) {
+
+        // Cleared at the start rather than on success, so a second retry does not request the
+        // same page while this request is running.
+        _failedPages.value = _failedPages.value - page
+        val resetCountAtRequest = resetCount
+
         val interestParams = InterestParams(
             tab = VIEWED_ME_TAB,
             sortBy = state.sortBy,
-            page = state.pageNumber
+            page = page
         )
 
         viewedMeUseCase(param = interestParams).onEach {
@@ -113,10 +151,30 @@
                     _viewedMeUiState.value = ViewedMeUiState.Success
                 }
                 is NetworkResponse.Error -> {
+                    // Recorded before Error is emitted, so observers of Error already find the
+                    // page in failedPages. A failure from before a reset is not recorded.
+                    if(resetCountAtRequest == resetCount) {
+                        _failedPages.value = _failedPages.value + page
+                    }
                     _viewedMeUiState.value = ViewedMeUiState.Error("")
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the lowest failed page again, even when the held list could be reused. The current
+     * page number is left alone, since it may already be past the failed page.
+     *
+     * The outcome is reported through viewedMeUiState, and a successful page is appended to the
+     * end of the held list. When several pages have failed, each call retries one of them.
+     *
+     * @return true if a page was requested, false if there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = _failedPages.value.minOrNull() ?: return false
+        requestPage(page)
+        return true
     }
 
     private fun displayCacheData(): Boolean = !state.paginating && !state.isPullRefresh
